The cut-download case in the reader test does not reliably test a cut download. Its local server reads the request with a single read, so if the request arrives in pieces it answers over unread bytes and closes. The page may then fail on a reset connection rather than a short body. Nothing confirms the server answered at all, and if loading the page fails, the socket stays open and the thread stays blocked for the rest of the run. The case should prove the page really got the truncated reply, and it should always shut its server down.

The third test starts a raw ServerSocket on a free port. A thread accepts connections, calls read on the input stream once into a 4096-byte buffer, and writes a status line announcing Content-Length 4000. It then sends 100 zero bytes and closes the socket. The test shows a ReaderFragment for that URL, closes the server, and asserts that the retry panel is visible and that PageFileCache holds no file for the URL. The intent, stated in the comment, is that the connection drops after 100 of 4000 bytes.

The weakness is the single read. A stream read returns whatever has arrived, which may be only part of the request head. Suppose the client's head is 300 bytes and arrives as 200 and then 100. The read returns 200, and the thread replies and closes with 100 bytes still unread. Closing a socket with unread input usually resets the connection, so the client may see a reset before it reads the status line. The page still ends on the retry panel, so both assertions pass, but they pass for a refused exchange rather than a truncated body. Nothing in the test separates the two.

Two smaller gaps sit next to this. Nothing records that the thread ever finished a reply, so a page that failed for any other reason would pass just the same. Also, show waits inside Steps.waitFor. If that wait throws, the server.close line never runs. The thread then stays blocked in accept and the port stays bound while the remaining tests run in the same process.

For the read, I want a small helper that consumes the request up to the blank line ending its headers. It reads one byte at a time and tracks how much of "\r\n\r\n" it has just matched. On a match the count advances. On a mismatch the count falls back to 1 if the byte is '\r', since that can begin the terminator again, and to 0 otherwise. It stops at 4, or returns early if the client closes first. Checking the fallback: after "\r\n\r", another '\r' leaves a suffix of one '\r', so 1 is right. For a head ending "Host: x\r\n\r\n", the count goes 1, 2, 3, 4 and the helper returns with nothing unread, because a GET carries no body. Single-byte reads on the raw stream are slow, but the head is a few hundred bytes, which is fine in a test. I avoid a buffered wrapper because it could swallow bytes past the head.

For the missing confirmation, an AtomicInteger counts replies. The thread increments it after writing the 100 bytes and before the try-with-resources closes the socket. The client can only see the body end after that close, and show only returns once the loading panel is gone, which follows the failure. So by the time show returns, the counter is already positive, and the atomic type makes the thread's write visible to the test thread. Asserting that it is above zero pins the retry panel to a reply the server really sent.

For cleanup, I wrap show in try/finally. The finally block closes the server and joins the thread with a five-second bound. Closing the ServerSocket makes the blocked accept throw, the existing catch takes it, and the loop ends. Asserting that the thread is no longer alive after the join confirms that. The page variable is assigned inside the try block, and it is still definitely assigned afterwards, because a throw from show leaves the method anyway.

The imports need InputStream and IOException for the helper and AtomicInteger for the counter. The thread's comment now says the thread reads the whole request head, so it stays true. The existing assertions on the retry panel and on the missing cached file stay exactly as they are. The rebuild and early-close parts of the test are untouched.

Edge cases: a client that opens a connection and closes it without sending anything makes the helper return at end of stream. The thread then writes to a closed peer, the exception ends the loop, and the counter stays at zero. That is the right outcome for the new assertion, since no cut reply was served. A page that retries on its own would open a second connection, and the loop still answers it the same way.

@@ -30,9 +30,12 @@
 
 import com.a.a.PageFileCache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppHost;
 import kankan.wheel.widget.WheelView;
@@ -195,6 +198,20 @@
 		return page;
 	}
 
+	/** Reads a request up to the blank line that ends its headers, so no reply is sent over unread bytes. */
+	private static void readHead(InputStream in) throws IOException {
+		// How much of "\r\n\r\n" the last bytes read have matched.
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				// the client stopped before the end of its headers
+				return;
+			}
+			matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+		}
+	}
+
 	@Test
 	public void aPageLoadsAfterTheSystemRebuildsItAndNeitherACutDownloadNorAnEarlyCloseBreaksIt() throws Exception {
 		String url = AppHost.server().baseUrl() + "/img/page/1/27/1.png";
@@ -206,16 +223,19 @@
 
 		// the connection drops after 100 of 4000 bytes
 		ServerSocket server = new ServerSocket(0);
-		// For each connection the thread reads the request, announces 4000 bytes, sends 100 and
-		// closes. It leaves the loop once accept throws after server.close.
+		AtomicInteger served = new AtomicInteger();
+		// For each connection the thread reads the whole request head, announces 4000 bytes, sends
+		// 100, counts the reply and closes. It leaves the loop once accept throws after server.close.
 		Thread cutter = new Thread(() -> {
 			try {
 				while (true) {
 					try (Socket s = server.accept()) {
-						s.getInputStream().read(new byte[4096]);
+						readHead(s.getInputStream());
 						OutputStream out = s.getOutputStream();
 						out.write("HTTP/1.1 200 OK\r\nContent-Length: 4000\r\n\r\n".getBytes("US-ASCII"));
 						out.write(new byte[100]);
+						out.flush();
+						served.incrementAndGet();
 					}
 				}
 			} catch (Exception closed) {
@@ -223,8 +243,17 @@
 		});
 		cutter.start();
 		String cut = "http://127.0.0.1:" + server.getLocalPort() + "/img/cut.png";
-		ReaderFragment page = show(screen.get(), cut);
-		server.close();
+		ReaderFragment page;
+		try {
+			page = show(screen.get(), cut);
+		} finally {
+			// Closing the socket ends the thread's loop whether or not the page loaded.
+			server.close();
+			cutter.join(5000);
+		}
+		assertFalse(cutter.isAlive());
+		// The server really sent the short body, so the retry panel below comes from the cut.
+		assertTrue(served.get() > 0);
 		// The cut download leaves the retry panel showing and no cached file for that URL.
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.pager_item_retry_container).getVisibility());
 		assertFalse(PageFileCache.getInstance(screen.get()).getFile(cut).exists());
